The composer tests mostly count messages, so they can pass while the user's text is lost. After a failed send, only the draft's subject is read back. The copy in Sent is only counted, and so is a saved draft that is later sent. Nothing shows that a failed message can be sent later from Drafts, or that a refused one can be completed and sent. No test types Persian, although the app shows Persian. The tests should prove that recipient, subject and text survive each of these outcomes, while keeping every present check.

The tests already look past the screen and ask the mail server what happened, which is the right place to look. The weakness is what they ask. For most outcomes the question is how many messages a folder holds, and a count of 1 says nothing about whether the message is the one the user wrote.

The failed send is the clearest case. The test types a recipient and the subject "Offline", sends to a port nothing listens on, and waits until Drafts holds one message. It then compares that message's subject, the toast, and the zero count in Bob's INBOX. The recipient in the draft is never checked, and the test types no body at all, so it could not notice a lost one.

An example shows the gap. Suppose the failure path stored a draft with subject "Offline" but with no recipient and no text. Under the present lines the Drafts count is 1, the subject matches, the toast is `fa.sendFailed` and the INBOX count is 0, so the test passes. With the new check the same draft fails at the recipient comparison, because the expected list holds bob@example.org. If only the text were lost, the check that it starts with "Written on the way" would fail instead.

The other outcomes have smaller versions of the same hole. The attachment test reads Bob's copy closely, but the copy in Ana's Sent folder is only counted. The draft test compares the reopened fields, yet once the draft is sent it only waits for one message in INBOX and none in Drafts. A draft that reopened correctly and went out with an empty body would still satisfy that wait.

I want one helper that reads the single message in a named folder and compares recipient, subject and text. `assertHolds` does this for Drafts, INBOX and Sent alike, so all three are judged by the same standard. I prefer it to repeating three assertions in every test, because the repeated form makes it easy for a test to check only one of the three, as the failed-send test does.

The text needs a little care, since a message can be a multipart or a plain text. The attachment test casts the content to `Multipart` because it knows attachments are present, and that cast would probably fail for a message without any. `textOf` therefore descends into the first part while the content is a `Multipart`, and otherwise returns the string. It compares only the beginning, as the attachment test already does, because the app may add text after what was typed.

Sending and then checking both copies is needed in several tests, so `sendAndCheck` holds it. It waits for one message in Bob's INBOX, one in Ana's Sent and none in Drafts, and then applies `assertHolds` to both copies. For the draft test this condition includes everything the present wait asks for and adds the Sent copy, so no check becomes weaker. The step through the folders menu into a draft becomes `openDraft`, because three tests now take that route.

A refused send deserves more than it gets today. With an empty To, the present test checks the toast, Bob's INBOX and that the composer is still open. An open composer whose fields had been cleared would pass. I have the test type a body too, compare subject and body afterwards, and confirm that neither Drafts nor Sent received anything. A separate test then fills in To and sends, which is what a user would do next.

The recovery after a failed send needs the account to work again. `startComposer` hands its `change` function the working account, so `failToSend` can keep that value and return it while storing the copy with the closed port. The new test closes the activity, stores the working account through `Store.addOrUpdateAccount` and launches again. I rely on that call updating the existing account rather than adding a second one, which its name suggests but which still has to be checked.

I considered `scenario.recreate()` for that step, since the draft test uses it. Recreating an activity can keep retained state, and the screens might then go on using the closed port. A fresh launch is the safer way to make the app read the account again. For this reason the launch and the wait for the list move into `launchList`, which `startComposer` also calls, so there is still only one place that assigns `scenario`.

Persian text is the other real gap. The messages in these tests are typed in ASCII, while the labels come from `Strings(Lang.FA)`. If a draft were written with a charset that has no Persian letters, the body "سلام، متن کامل فردا آماده است" would probably come back as question marks, and the present tests would pass because "Half done" survives such a charset unharmed. The new test takes a Persian subject and body through Drafts, the reopened fields, INBOX and Sent, so the same fault fails at the first `assertHolds`.

I leave attachments in drafts alone. The present tests do not settle whether a saved draft carries its attachments, and a test that asserts it would be deciding behaviour rather than pinning it. The attachment test keeps its comparison of part count, order and bytes for the delivered message, and gains only the recipient check on that message and the look at the Sent copy.

The existing assertions stay in force, although some move. The comparison with "Budget" happens inside `assertHolds`, and so does the comparison with "Offline". The toast checks for `fa.draftSaved` and `fa.sendFailed` stay directly in their tests. The comments need to follow as well: the header should say that messages are read back and not only counted, and the remark on `scenario` should name the function that now sets it.

The main risk is timing, because the Sent copy and the removal of the draft may come after delivery. That is why `sendAndCheck` waits for all three counts together through `until` before it reads any message, and why `assertHolds` uses `single()`, which fails plainly if a folder holds none or more than one. The extra tests each launch the activity, and the recovery test launches it twice, which costs some run time. I accept that, because these are the cases where a user would lose written text.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's composer under Robolectric and judges each outcome by the in-process mail
- * server's folders and the latest toast, not by the screen alone. Every test first calls
+ * server's folders and the latest toast, not by the screen alone. A message that should be in a
+ * folder is read back with assertHolds, which compares its recipient, subject and text, because a
+ * count alone would not notice that something the user wrote was lost. Every test first goes through
  * startComposer, which stores the sending account with an identity, creates the recipient and the
  * Drafts and Trash folders, marks the intro done and opens the composer. Later steps pick fields
  * and top-bar buttons by their index among nodes with set-text or click actions, so those indexes
@@ -26,7 +28,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import jakarta.mail.Message
 import jakarta.mail.Multipart
+import jakarta.mail.Part
+import jakarta.mail.internet.InternetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
@@ -65,7 +70,7 @@
     private val ana = "ana@example.org"
     private val bob = "bob@example.org"
     /**
-     * Set only by startComposer; close checks isInitialized so a test that fails before launching
+     * Set only by launchList; close checks isInitialized so a test that fails before launching
      * doesn't throw again in teardown.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -85,10 +90,15 @@
         // commit writes synchronously, so the flag is on disk before the activity reads it at
         // launch.
         ctx.getSharedPreferences("peltalio_ui", Context.MODE_PRIVATE).edit().putBoolean("intro_done", true).commit()
+        launchList()
+        tap(fa.compose)
+        until { shows(fa.newMessage) }
+    }
+
+    /** Starts the activity with the accounts stored so far and waits for the message list. */
+    private fun launchList() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         until { shows(fa.compose) }
-        tap(fa.compose)
-        until { shows(fa.newMessage) }
     }
 
     @After fun close() { if (::scenario.isInitialized) scenario.close() }
@@ -115,6 +125,63 @@
      * Null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The written text of a message: its first part when it is a multipart, else its whole content.
+     */
+    private fun textOf(part: Part): String {
+        val content = part.content
+        return if (content is Multipart) textOf(content.getBodyPart(0)) else content as String
+    }
+
+    /**
+     * The folder holds exactly one message, to Bob alone, with this subject and a text that starts
+     * with body. Only the start is compared, as the app may add text after what was typed.
+     */
+    private fun assertHolds(email: String, name: String, subject: String, body: String) {
+        val message = folder(email, name)!!.messages.single().mimeMessage
+        val to = message.getRecipients(Message.RecipientType.TO).map { (it as InternetAddress).address }
+        assertEquals(listOf(bob), to)
+        assertEquals(subject, message.subject)
+        val text = textOf(message)
+        assertTrue("$name of $email holds the text: $text", text.startsWith(body))
+    }
+
+    /** From the message list through the folders menu to the draft, until the composer shows it. */
+    private fun openDraft(subject: String) {
+        until { shows(fa.compose) }
+        ui.onNode(hasContentDescription(fa.folders)).performClick()
+        until { shows(fa.drafts) }
+        tap(fa.drafts)
+        until { shows(subject) }
+        tap(subject)
+        until { shows(fa.newMessage) }
+    }
+
+    /** Sends what the composer holds; Bob's copy and the one in Sent must be whole, and no draft may stay. */
+    private fun sendAndCheck(subject: String, body: String) {
+        bar(2)
+        // The three happen separately, so all are awaited before a message is read.
+        until { count(bob, "INBOX") == 1 && count(ana, "Sent") == 1 && count(ana, "Drafts") == 0 }
+        assertHolds(bob, "INBOX", subject, body)
+        assertHolds(ana, "Sent", subject, body)
+    }
+
+    /**
+     * Writes to Bob and sends over an SMTP port nothing listens on, until the message is in Drafts.
+     * Returns the account with its working port, for a test that goes on to repair it.
+     */
+    private fun failToSend(subject: String, body: String): Account {
+        // The port was free and its socket is closed again, so the send fails to connect.
+        val closed = ServerSocket(0).use { it.localPort }
+        lateinit var working: Account
+        startComposer { working = it; it.copy(smtpPort = closed) }
+        type(0, bob); type(1, subject); type(2, body)
+        bar(2)
+        // On failure the composer closes and the message lands in Drafts.
+        until { count(ana, "Drafts") == 1 && !shows(fa.newMessage) }
+        return working
+    }
 
     @Test
     fun sentMessageArrivesWithItsAttachmentsAndSitsInSent() {
@@ -149,7 +216,9 @@
         // Delivery and the Sent copy happen separately, so both are awaited.
         until { count(bob, "INBOX") == 1 && count(ana, "Sent") == 1 }
         val got = folder(bob, "INBOX")!!.messages.single().mimeMessage
-        assertEquals("Budget", got.subject)
+        assertHolds(bob, "INBOX", "Budget", "Numbers attached")
+        // Ana's own copy says the same as the one Bob got.
+        assertHolds(ana, "Sent", "Budget", "Numbers attached")
         val parts = got.content as Multipart
         // The body part plus the two remaining attachments.
         assertEquals(3, parts.count)
@@ -165,7 +234,7 @@
     @Test
     fun emptyToShowsTheToastAndSendsNothing() {
         startComposer()
-        type(1, "Nobody")
+        type(1, "Nobody"); type(2, "Still here")
         bar(2)
         // Read right after the tap: the refusal toast is the To label itself.
         assertEquals(fa.to, toast())
@@ -173,7 +242,24 @@
         // checked.
         Thread.sleep(500)
         assertEquals(0, count(bob, "INBOX"))
+        assertEquals(0, count(ana, "Sent"))
+        assertEquals(0, count(ana, "Drafts"))
         assertTrue(shows(fa.newMessage))
+        // The refusal leaves what was written in the fields.
+        assertEquals("Nobody", fieldText(1))
+        assertTrue(fieldText(2).startsWith("Still here"))
+    }
+
+    @Test
+    fun refusedMessageIsSentWholeOnceToIsFilled() {
+        startComposer()
+        type(1, "Second try"); type(2, "Now with a recipient")
+        bar(2)
+        until { toast() == fa.to }
+        // Only To is filled in; subject and body are the ones typed before the refusal.
+        type(0, bob)
+        sendAndCheck("Second try", "Now with a recipient")
+        until { toast() == fa.sentOk }
     }
 
     @Test
@@ -188,38 +274,59 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         until { count(ana, "Drafts") == 1 && !shows(fa.newMessage) }
         assertEquals(fa.draftSaved, toast())
+        assertHolds(ana, "Drafts", "Later", "Half done")
 
         // After recreation the draft must be reached through the folders menu and the Drafts list,
         // not the composer's own state.
         scenario.recreate()
-        until { shows(fa.compose) }
-        ui.onNode(hasContentDescription(fa.folders)).performClick()
-        until { shows(fa.drafts) }
-        tap(fa.drafts)
-        until { shows("Later") }
-        tap("Later")
-        until { shows(fa.newMessage) }
+        openDraft("Later")
         assertEquals(bob, fieldText(0))
         assertEquals("Later", fieldText(1))
         // A signature already in the body is not added twice.
         assertTrue(fieldText(2).startsWith("Half done") && fieldText(2).split("Ana from Example").size == 2)
-        bar(2)
         // Sending the reopened draft also removes it from Drafts.
-        until { count(bob, "INBOX") == 1 && count(ana, "Drafts") == 0 }
+        sendAndCheck("Later", "Half done")
+    }
+
+    @Test
+    fun persianTextSurvivesTheDraftAndTheSend() {
+        // Letters outside ASCII, so a wrong charset on the way shows in the comparison.
+        val subject = "گزارش ماهانه"
+        val body = "سلام، متن کامل فردا آماده است"
+        startComposer()
+        type(0, bob); type(1, subject); type(2, body)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { count(ana, "Drafts") == 1 && !shows(fa.newMessage) }
+        assertHolds(ana, "Drafts", subject, body)
+
+        scenario.recreate()
+        openDraft(subject)
+        assertEquals(subject, fieldText(1))
+        assertTrue(fieldText(2).startsWith(body))
+        sendAndCheck(subject, body)
     }
 
     @Test
     fun failedSendKeepsTheMessageAsADraft() {
-        // An SMTP port nothing listens on.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The port was free and its socket closed, so the send fails to connect.
-        startComposer { it.copy(smtpPort = closed) }
-        type(0, bob); type(1, "Offline")
-        bar(2)
-        // On failure the composer closes and the message lands in Drafts.
-        until { count(ana, "Drafts") == 1 && !shows(fa.newMessage) }
-        assertEquals("Offline", folder(ana, "Drafts")!!.messages.single().mimeMessage.subject)
+        failToSend("Offline", "Written on the way")
+        assertHolds(ana, "Drafts", "Offline", "Written on the way")
         assertEquals(fa.sendFailed, toast())
         assertEquals(0, count(bob, "INBOX"))
+        // A message that did not go out must not look sent.
+        assertEquals(0, count(ana, "Sent"))
+    }
+
+    @Test
+    fun failedMessageIsSentFromDraftsOnceTheServerCanBeReached() {
+        val working = failToSend("Offline", "Written on the way")
+        // A fresh launch, so no screen goes on with the account that had the closed port.
+        scenario.close()
+        Store.addOrUpdateAccount(ctx, working, "secret")
+        launchList()
+        openDraft("Offline")
+        assertEquals(bob, fieldText(0))
+        assertEquals("Offline", fieldText(1))
+        assertTrue(fieldText(2).startsWith("Written on the way"))
+        sendAndCheck("Offline", "Written on the way")
     }
 }
